When the domain node is started with the wrong number of arguments, the failure says only "Incorrect number of arguments: N". It does not say how many are expected, which ones are missing, or what order they go in. The per-argument failures quote the bad value but not which of the four positions it came from, so a value in the wrong slot is hard to spot. Failure messages should state the expected count, name the missing arguments, and give the argument order. Each invalid-argument failure should also say which argument it was. Exit codes stay as they are.

Today `start` first initialises security, then calls `validateArgs`, then parses and loads the four positional arguments in turn. `validateArgs` compares `args.length` against the literal 4. On a mismatch it throws a `FatalApplicationException` with exit code 2 and the text "Incorrect number of arguments: " followed by the count. Nothing in that text says that four are wanted, what they are, or in which order. The only record of the expected layout is the four private position constants. Someone reading the failure on a console, or more probably in a launcher log, has to find the code to learn what to pass.

The per-argument failures have a related gap. Each of the four parse and load helpers catches `RXException` and quotes the offending value, for example "Domain node failed to start due to an invalid key file: " plus `args[NODE_IDENTITY_FILE_ARG]`. The arguments are purely positional, so a likely mistake is swapping two of them, such as passing the root certificate path where the identity file belongs. The message shows the value but not the slot it was read from. A short hint naming the position and its meaning makes such a swap obvious.

I give each position a human-readable description in one place, a small array indexed by the existing position constants. I also add an expected count constant set to 4. Both the usage text and the per-argument hints are built from that array, so the wording cannot drift between them. I fill the array in a static block using the position constants, not an array literal. That keeps each description tied to the constant that names its slot. If the positions are ever reordered, the descriptions follow.

In `validateArgs` the comparison becomes `args.length != EXPECTED_ARG_COUNT`. The value is still 4, so the accepted input is exactly the same: four arguments pass, and any other count fails with code 2. The comment "Exactly four arguments are accepted" stays true. The message keeps its current prefix, "Incorrect number of arguments: " plus the count, so anything matching on that start still matches. After the prefix it adds the expected count, then either the missing arguments or the number of extra ones, then a usage line.

For the missing case I rely on positional semantics. If three arguments are given, the first three slots are filled and the fourth is missing. So for a short argument list the missing ones are the descriptions from index `count` up to the end. Extra arguments have no meaning, so for a long list I only report how many are surplus. `count == 4` never reaches the helper because `validateArgs` only calls it on a mismatch. The helper therefore needs just two branches.

Consider three arguments. Today the message is "Incorrect number of arguments: 3". With the change it becomes "Incorrect number of arguments: 3, expected 4; missing root certificate file. Usage: <node listening address> <node identity file> <domain address> <root certificate file>". With no arguments at all, it lists all four descriptions after "missing", separated by commas. With six arguments it reads "Incorrect number of arguments: 6, expected 4; 2 unexpected extra argument(s). Usage: ..." followed by the same usage line. The exit code is 2 in every case, as before.

For the per-argument failures I append a suffix after the quoted value and leave the existing text in front unchanged. Take an invalid identity file at /etc/node.key. Today the message is "Domain node failed to start due to an invalid key file: /etc/node.key". It becomes that same text followed by " (argument 2 of 4, the node identity file)". The position is shown one-based because that is how a person counts command line arguments, while the array stays zero-based. Exit codes 3 to 6 are untouched, and so is the `RXException` passed as the cause.

I considered a different approach: collect every invalid argument before failing, so one start reports all problems at once. The class comment states that the first bad argument ends the start, and each step only runs if the previous one succeeded. Collecting would also mean loading the identity and certificate files even after the address has already been rejected, and choosing one exit code for several failures. That is a larger behavioural change than this calls for. Naming the position and printing the usage gets most of the benefit while keeping the fail-fast order and exit codes exactly as they are.

I also considered a separate usage exception type, or a usage method other components could call. Nothing else in the program is known to need the usage text. So the helpers stay private and static, and the usage text goes into the existing exception message. `startDomainNode` and `initSecurityModule` do not deal with individual arguments, so their messages stay as they are. The startup failure already names the node by its listening address.

One comment has to change. In `start`, the note before `validateArgs` says that three arguments fail with code 2 "and the message "Incorrect number of arguments: 3"". That would become false, because the message now continues. I reword it to say the message begins with that text and goes on to name the missing root certificate file and give the usage. The other comments, about ordering, the security step running first, and only `RXException` getting the certificate code, remain accurate.

Edge cases: `validateArgs` still runs before any indexing, so the hint helper is only ever called with one of the four valid position constants and cannot index outside the description array. The missing-argument loop is bounded by the expected count and starts at the given count, which in that branch is strictly less. Every iteration is therefore in range, and at least one description is printed. No argument values are echoed in the count failure, so nothing new is exposed compared with the per-argument messages, which already quote the value.

A test should pin down these cases. With zero, three and five arguments, the exit code is 2 and the message starts with "Incorrect number of arguments: " and the count. For three arguments it names only the root certificate file as missing, and for zero it names all four in order. For five it reports one extra argument. Every count failure ends with the four descriptions in angle brackets, in position order. A malformed domain address still gives exit code 5, with the existing text followed by "(argument 3 of 4, the domain address)". The same kind of check applies to codes 3, 4 and 6.

@@ -40,6 +40,25 @@
 	private static final int DOMAIN_ADDRESS_ARG = 2;
 	private static final int ROOT_CERTIFICATE_FILE_ARG = 3;
 
+	/**
+	 * The number of arguments the app must be given.
+	 */
+	private static final int EXPECTED_ARG_COUNT = 4;
+
+	/**
+	 * Human readable descriptions of the arguments, indexed by their positions in the args array. Used to build
+	 * the usage text and to name the argument in failure messages.
+	 */
+	private static final String[] ARG_DESCRIPTIONS = new String[EXPECTED_ARG_COUNT];
+
+	static
+	{
+		ARG_DESCRIPTIONS[NODE_LISTENING_ADDRESS_ARG] = "node listening address";
+		ARG_DESCRIPTIONS[NODE_IDENTITY_FILE_ARG] = "node identity file";
+		ARG_DESCRIPTIONS[DOMAIN_ADDRESS_ARG] = "domain address";
+		ARG_DESCRIPTIONS[ROOT_CERTIFICATE_FILE_ARG] = "root certificate file";
+	}
+
     /**
      * Exit codes for the fatal exceptions; codes 1 and 2, for security and argument count
      * failures, are written inline below.
@@ -81,7 +100,8 @@
 		// the arguments are also wrong.
 		initSecurityModule();
 		// Must come before any indexing into args; with three arguments, for example, it fails
-		// with code 2 and the message "Incorrect number of arguments: 3".
+		// with code 2 and a message beginning "Incorrect number of arguments: 3" that goes on to
+		// name the missing root certificate file and give the usage.
 		validateArgs(args);
 
 		// Each later step runs only if the one before it succeeded.
@@ -110,10 +130,58 @@
 	private void validateArgs(String[] args) throws FatalApplicationException
 	{
 		// Exactly four arguments are accepted; extra ones are rejected too, not ignored.
-		if (args.length != 4)
-        {
-            throw new FatalApplicationException(2, "Incorrect number of arguments: "+args.length);
-        }
+		if (args.length != EXPECTED_ARG_COUNT)
+        {
+            throw new FatalApplicationException(2, "Incorrect number of arguments: "+args.length+
+                                                   describeArgCountProblem(args.length)+". "+getUsage());
+        }
+	}
+
+	/**
+	 * Describes what is wrong with an argument count that is not the expected one. Arguments are positional, so
+	 * when too few are given the missing ones are the trailing ones.
+	 */
+	private static String describeArgCountProblem(int count)
+	{
+		final StringBuilder sb = new StringBuilder(", expected ").append(EXPECTED_ARG_COUNT);
+		if (count < EXPECTED_ARG_COUNT)
+		{
+			sb.append("; missing ");
+			for (int i = count; i < EXPECTED_ARG_COUNT; i++)
+			{
+				if (i > count)
+				{
+					sb.append(", ");
+				}
+				sb.append(ARG_DESCRIPTIONS[i]);
+			}
+		}
+		else
+		{
+			sb.append("; ").append(count - EXPECTED_ARG_COUNT).append(" unexpected extra argument(s)");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Gets the usage text listing the arguments in the order they must be given.
+	 */
+	private static String getUsage()
+	{
+		final StringBuilder sb = new StringBuilder("Usage:");
+		for (int i = 0; i < EXPECTED_ARG_COUNT; i++)
+		{
+			sb.append(" <").append(ARG_DESCRIPTIONS[i]).append('>');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Describes the position and meaning of an argument, for appending to a failure message.
+	 */
+	private static String describeArgPosition(int index)
+	{
+		return " (argument "+(index + 1)+" of "+EXPECTED_ARG_COUNT+", the "+ARG_DESCRIPTIONS[index]+")";
 	}
 
     private DomainNodeListeningAddress parseNodeListeningAddress(String[] args) throws FatalApplicationException
@@ -125,7 +193,8 @@
         catch (RXException e)
         {
             throw new FatalApplicationException(INVALID_NODE_LISTENING_ADDRESS, "Domain node failed to " +
-                    "start due to a malformed node address: "+args[NODE_LISTENING_ADDRESS_ARG], e);
+                    "start due to a malformed node address: "+args[NODE_LISTENING_ADDRESS_ARG]+
+                    describeArgPosition(NODE_LISTENING_ADDRESS_ARG), e);
         }
     }
 
@@ -143,7 +212,8 @@
         catch (RXException e)
         {
             throw new FatalApplicationException(INVALID_NODE_IDENTITY_FILE, "Domain node failed to start due to " +
-                    "an invalid key file: "+args[NODE_IDENTITY_FILE_ARG], e);
+                    "an invalid key file: "+args[NODE_IDENTITY_FILE_ARG]+
+                    describeArgPosition(NODE_IDENTITY_FILE_ARG), e);
         }
     }
 
@@ -156,7 +226,8 @@
         catch (RXException e)
         {
             throw new FatalApplicationException(INVALID_DOMAIN_ADDRESS, "Domain node failed to " +
-                    "start due to a malformed domain address: "+args[DOMAIN_ADDRESS_ARG], e);
+                    "start due to a malformed domain address: "+args[DOMAIN_ADDRESS_ARG]+
+                    describeArgPosition(DOMAIN_ADDRESS_ARG), e);
         }
     }
 
@@ -172,7 +243,8 @@
 		catch (RXException e)
 		{
 	        throw new FatalApplicationException(INVALID_ROOT_CERTIFICATE_FILE, "Domain node failed to start due to " +
-	                                            "an invalid root certificate file: "+args[ROOT_CERTIFICATE_FILE_ARG],
+	                                            "an invalid root certificate file: "+args[ROOT_CERTIFICATE_FILE_ARG]+
+	                                            describeArgPosition(ROOT_CERTIFICATE_FILE_ARG),
 	                                            e);
 		}
     }
